The special-offer row on the home tab always prints a struck-through original price under the offer price, even when there is no real markdown. If the original price is empty, the card shows a bare "¥" with a short strike line. If it equals or is below the offer price, the card shows a fake discount. The original price should appear only when it is a genuine number above the offer price. The screen that hosts this row should also be able to switch the original price off entirely. Cards that do not qualify must hide it cleanly, including recycled ones.

Today `onBindViewHolder` sets `tvNowPrice` to "¥" plus `getMprice()` and `tvOldPrice` to "¥" plus `getY_mprice()`. It then sizes `tvOldPriceLine`, the view that draws the strike through the old price, to the measured width of `tvOldPrice` plus 2. There is no condition on the prices. Every card gets both prices and a strike line, whatever the data says.

That fits a special-offer row only when every item really is discounted, and the code does not check this. An item whose `y_mprice` is empty renders "¥" with a strike line a few pixels wide, which looks like a rendering glitch. An item whose original price equals the offer price renders "¥19" under "¥19" with a line through it. A customer reads that as a discount that does not exist. The adapter should decide for itself whether the original price means anything. The host screen should also get a simple way to turn it off, for example in a narrow layout or a campaign where only the offer price matters.

The decision goes into a small private helper, `isMarkdown(nowPrice, oldPrice)`. It returns true only when both strings parse as numbers and the old one is strictly greater. It uses `TextUtils.isEmpty` as the first guard, so I add the `android.text.TextUtils` import. A `NumberFormatException` from either parse counts as "not a markdown". If the offer price cannot be read as a number, a struck-through figure beside it would be meaningless, so hiding is the honest result. I considered comparing the strings directly, but "19" against "19.00" would give a wrong answer. Parsing with `Double.parseDouble` after a trim handles these cases.

The prices are read once through `String.valueOf`, so the helper gets strings whatever type the bean getters return. The text shown stays exactly what it is now. If a getter returns null, `String.valueOf` yields "null". The offer price then reads "¥null" as it does today, and the old price fails to parse and is hidden.

For the off switch, I add a boolean field `showOriginalPrice` that defaults to true. The existing two-argument constructor stays unchanged, so `HostFragment`, which builds the adapter with `(mContext, specialCourses)`, keeps compiling. It keeps today's behaviour for every item that is a real markdown. I add a three-argument constructor for callers that know the setting up front. There is also a setter, `setShowOriginalPrice`, that calls `notifyDataSetChanged()` only when the value actually changes, so already bound cards pick up the new state. I considered a flag on the bean instead, but the choice belongs to the screen, not to each course, so it lives on the adapter.

Recycling is the main edge case. A holder that first bound a hidden card and is then reused for a discounted one must show the old price again. So both branches set visibility explicitly: VISIBLE together with the text and line width, or INVISIBLE for both `tvOldPrice` and `tvOldPriceLine`. I choose INVISIBLE over GONE because the cards sit side by side in one horizontal row. The old price is probably stacked under the offer price, so GONE would likely make some cards shorter than their neighbours and leave the row ragged. INVISIBLE keeps every card the same height. The width measurement via `StringUtils.getViewWidth` now runs only in the visible branch, where the text has just been set. The leading-margin logic, the image load, the title and the click handler that opens `VideoDetailActivity` with cid, subject_id and module_id are untouched.

The class comment says each card shows "the struck-through original price". That becomes false, so I reword it to say the original price appears only for a real markdown.

Two examples. With `mprice` "9.9" and `y_mprice` "99", the present code shows "¥9.9" and a struck "¥99". The new code parses 99 > 9.9 and shows exactly the same. With `mprice` "19" and `y_mprice` "", the present code shows "¥19" above a lone "¥" and a stub line. The new code sees an empty old price, makes both views invisible and shows only "¥19". Likewise "19" against "19" is no longer struck through, because 19 > 19 is false. If the host calls `setShowOriginalPrice(false)`, the 9.9/99 card also hides its old price.

A test should pin down the cases of `isMarkdown`: greater, equal, smaller, empty, whitespace-padded and non-numeric values. It should also cover a rebind of one holder from a hidden item to a discounted item, to prove the views come back as VISIBLE with the right text. Finally, it should check that the two-argument constructor still shows real markdowns by default.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,32 @@
 import java.util.List;
 
 /**
- * Special-offer (特卖) courses row of the home tab (horizontal): picture, title, offer price and
- * the struck-through original price. A tap opens the course detail.
+ * Special-offer (特卖) courses row of the home tab (horizontal): picture, title, offer price and,
+ * when it is a real markdown, the struck-through original price. A tap opens the course detail.
  */
 public class RvMajiaIndexSpecialAdapter extends BaseRvAdapter<MajiaIndexBean.TemaisBean, RvMajiaIndexSpecialAdapter.ViewHolder> {
 
     public RvMajiaIndexSpecialAdapter(Context mContext, List<MajiaIndexBean.TemaisBean> mList) {
         super(mContext, mList);
+    }
+
+    /** Whether the original price may be shown at all; on by default. */
+    private boolean showOriginalPrice = true;
+
+    public RvMajiaIndexSpecialAdapter(Context mContext, List<MajiaIndexBean.TemaisBean> mList, boolean showOriginalPrice) {
+        super(mContext, mList);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Turns the struck-through original price on or off for the whole row. Even when on, it only
+     * appears for items whose original price is really above the offer price.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,10 +66,36 @@
         MajiaIndexBean.TemaisBean temaisBean = mList.get(position);
         mImageManager.loadUrlImage(temaisBean.getPic_url(), holder.ivCoursePic, 135, 91);
         holder.tvCourseTitle.setText(temaisBean.getTitle());
-        holder.tvNowPrice.setText("¥" + temaisBean.getMprice());
-        holder.tvOldPrice.setText("¥" + temaisBean.getY_mprice());
-        holder.tvOldPriceLine.setWidth(StringUtils.getViewWidth(holder.tvOldPrice) + 2);
+        String nowPrice = String.valueOf(temaisBean.getMprice());
+        String oldPrice = String.valueOf(temaisBean.getY_mprice());
+        holder.tvNowPrice.setText("¥" + nowPrice);
+        // Both branches set visibility explicitly, since holders are recycled.
+        if (showOriginalPrice && isMarkdown(nowPrice, oldPrice)) {
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPriceLine.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setText("¥" + oldPrice);
+            holder.tvOldPriceLine.setWidth(StringUtils.getViewWidth(holder.tvOldPrice) + 2);
+        } else {
+            // INVISIBLE rather than GONE keeps every card in the row the same height.
+            holder.tvOldPrice.setVisibility(View.INVISIBLE);
+            holder.tvOldPriceLine.setVisibility(View.INVISIBLE);
+        }
         holder.item = temaisBean;
+    }
+
+    /**
+     * True when both prices parse as numbers and the original one is strictly above the offer
+     * price. An empty, unparsable or equal original price is no markdown worth striking through.
+     */
+    private boolean isMarkdown(String nowPrice, String oldPrice) {
+        if (TextUtils.isEmpty(nowPrice) || TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldPrice.trim()) > Double.parseDouble(nowPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
